The corner controls of the video player (progress ring, sound toggle, skip button and logo) are each built with their own copy of the same sizing, margin, padding and scaling code. The dp-to-pixel cast is repeated more than a dozen times, and the mute and unmute trackers share a long null-check chain. Because of this, a change to the control size or to one margin has to be made in several places and is easy to get wrong. The controls should be built from one shared description, with their on-screen layout and tracking behaviour exactly as today.

Today setupViews builds four small overlay views in the corners of the root layout. The progress ring sits bottom-left, the sound toggle top-right, the skip button bottom-right and the logo top-left. Each one follows the same recipe. It converts 34 dp to pixels twice, once for width and once for height. It builds a RelativeLayout.LayoutParams from those values and converts a margin to pixels four times for setMargins. It adds one horizontal and one vertical ALIGN_PARENT rule. The three ImageViews also set zero padding and the FIT_XY scale type. Only the margin (10, 12, 12 and 8 dp) and the two corner rules differ.

The cost is easy to see. About twenty-five nearly identical `(int) DimensionUtils.dpToPx(hint.getResources(), …)` expressions are spread through one method. The locals width, width2, width3 and width4, plus their heights, exist only to feed one constructor each. If someone wants the controls at 40 dp, they have to edit eight literals. Missing one gives a control that is not square. Changing one margin means editing four arguments that all have to stay equal.

I want one place that turns "corner, margin" into layout params, and one place that turns that into a bare icon ImageView. I'll add a small dpToPxInt(Context, float) that wraps the existing truncating cast. It keeps the same rounding: the cast still truncates whatever DimensionUtils.dpToPx returns. On top of it, createCornerParams takes the margin and two rules. It builds square params of the shared 34 dp size, sets the same margin on all four sides and adds both rules. createCornerIcon then makes an ImageView with those params, zero padding and FIT_XY. The 34 dp size becomes a single private constant, because every corner control uses it and none takes it as a variable.

I also considered a more general builder that takes width, height and four separate margins. Nothing here uses unequal sides, though, and that shape would just move the repetition into the call sites. I also considered having createCornerIcon take an image resource. The sound toggle's image is picked later, from the ringer mode, and it may never be set if the mode is none of the three cases. So the helper leaves the image to the caller. The skip button and the logo keep their own setImageResource, setBackgroundColor(Color.TRANSPARENT) and setVisibility calls.

The background is the one difference I must not flatten. The sound toggle never gets setBackgroundColor today, while the skip button and the logo get a transparent background. If the helper set a background for all three, the sound toggle would gain a ColorDrawable it does not have now. So the background call stays at the two call sites that already make it.

The progress ring is a DonutProgress and not an ImageView, so it only uses createCornerParams. Its rules are now passed as ALIGN_PARENT_LEFT then ALIGN_PARENT_BOTTOM, where today they are added bottom first. RelativeLayout stores rules by verb in an array, so the order they are added in has no effect on layout. The margin stays 10 dp and the size stays 34 dp. The ring still gets setProgress(0) before its params, as it does now.

Ordering around the AudioManager early return matters. Today the sound toggle is created and fully configured before the AudioManager check, and it is added to rootLayout only after that check. The new single createCornerIcon line sits in the same spot. So when there is no AudioManager, soundToggle is still a configured but unattached view. The skip button, the logo and the handler are still never created. The comment that describes that early exit stays accurate.

Here are some values. With a margin of 12 dp, the sound toggle's params today get `(int) DimensionUtils.dpToPx(res, 12f)` on each side and `(int) DimensionUtils.dpToPx(res, 34f)` for width and height. If dpToPx multiplies by density, as it probably does, then at density 3 that is 36 px margins and a 102 px square. After the change, createCornerParams calls dpToPxInt(hint, 12f) and dpToPxInt(hint, 34f) once each and reuses the results. That gives the same 36 and 102, because the conversion is deterministic and the cast is identical. For the logo at density 2, today's 8 dp gives 16 px margins and 34 dp gives 68 px. The new code gives the same 16 and 68.

The second piece of duplication is in trackMute and trackUnmute. Both repeat a four-step null chain: ad, ad.getAd(), the creative, and getVastTrackingData(). I'll pull that into a hasVastTrackingData(TapsellAd) predicate. It returns true only when every level is present, so each method becomes "set icon, bail unless the data exists, send trackers". I'm deliberately not making a helper that returns the tracking data object itself. Its type is not referenced anywhere in this class, and naming it would need an import I can't confirm. A boolean predicate keeps the class's dependencies as they are. The icon still changes before the check. That matters because the comment in trackMute promises the icon follows the mute state even without tracking data.

I'll leave showSkipButton's getter chain alone. It compares the percentage with `<= progress`, and I can't be sure of its boxed type. Extracting it into a helper would mean guessing the type, and that is not worth the risk in a pure refactor. The padding of the dilating dots bar does switch to dpToPxInt, since it is exactly the same cast. The float dpToPx calls fed into the DilatingDotsProgressBar.f and DonutProgress.a constructors stay as they are, because they want floats, not truncated ints.

No public names change. setupViews, trackMute, trackUnmute, soundToggle, skipButton and progressRing keep their signatures and meaning. The new helpers are private static, so nothing outside the class can start depending on them. They take the Context explicitly instead of reaching into fields, which keeps them independent of rootLayout and of the order in which fields are assigned.

A test should pin down the layout contract rather than the structure of the code. After setupViews with a Robolectric context at a known density, check the following. Each of the four corner views is 34 dp square in pixels. Each has the expected margin on all four sides (10 for the ring, 12 for sound and skip, 8 for the logo). Each carries exactly its two ALIGN_PARENT rules. Also check that the sound toggle has no background while the skip button and the logo have a transparent one. For the trackers, a test should cover three cases. First, trackMute with a null ad and with an ad whose creative has no VAST tracking data: the icon changes and sendMuteTrackers is never called. Second, the full chain present: sendMuteTrackers gets the mute URLs. Third, the same three cases mirrored for trackUnmute.

When all of this is done, setupViews reads as a list of what goes in which corner instead of a wall of conversions. The two tracking methods read as three lines each. The visible result, meaning sizes, margins, z-order, visibility, backgrounds and tracker calls, is the same as it is today.

@@ -96,7 +96,7 @@
                 new DilatingDotsProgressBar.f(null, null, null, null, null, DimensionUtils.dpToPx(hint.getResources(), 8f), null, null, null,
                         null, null, null, null, null));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int padding = (int) DimensionUtils.dpToPx(hint.getResources(), 8f);
+        int padding = dpToPxInt(hint, 8f);
         dilatingDotsProgressBar.setPadding(padding, padding, padding, padding);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         dilatingDotsProgressBar.setLayoutParams(layoutParams);
@@ -134,28 +134,11 @@
         createProgressRing(hint);
         // The ring starts empty, and startVibrationTimer resets it to zero each time it starts.
         progressRing.setProgress(0);
-        int width = (int) DimensionUtils.dpToPx(hint.getResources(), 34f);
-        int height = (int) DimensionUtils.dpToPx(hint.getResources(), 34f);
-        RelativeLayout.LayoutParams progressRingLayoutParams = new RelativeLayout.LayoutParams(width, height);
-        progressRingLayoutParams.setMargins((int) DimensionUtils.dpToPx(hint.getResources(), 10f), (int) DimensionUtils.dpToPx(hint.getResources(), 10f),
-                (int) DimensionUtils.dpToPx(hint.getResources(), 10f), (int) DimensionUtils.dpToPx(hint.getResources(), 10f));
-        progressRingLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        progressRingLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        progressRing.setLayoutParams(progressRingLayoutParams);
+        progressRing.setLayoutParams(createCornerParams(hint, 10f, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM));
         rootLayout.addView(progressRing);
 
-        soundToggle = new ImageView(hint);
-
-        int width2 = (int) DimensionUtils.dpToPx(hint.getResources(), 34f);
-        int height2 = (int) DimensionUtils.dpToPx(hint.getResources(), 34f);
-        RelativeLayout.LayoutParams soundToggleParams = new RelativeLayout.LayoutParams(width2, height2);
-        soundToggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        soundToggleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        soundToggleParams.setMargins((int) DimensionUtils.dpToPx(hint.getResources(), 12f), (int) DimensionUtils.dpToPx(hint.getResources(), 12f),
-                (int) DimensionUtils.dpToPx(hint.getResources(), 12f), (int) DimensionUtils.dpToPx(hint.getResources(), 12f));
-        soundToggle.setLayoutParams(soundToggleParams);
-        soundToggle.setPadding(0, 0, 0, 0);
-        soundToggle.setScaleType(ImageView.ScaleType.FIT_XY);
+        // No background is set on the sound toggle, unlike the skip button and logo.
+        soundToggle = createCornerIcon(hint, 12f, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
 
         // The sound icon follows the ringer mode: vibrate and silent show it off, normal shows it
         // on.
@@ -175,36 +158,14 @@
         }
         rootLayout.addView(soundToggle);
 
-        skipButton = new ImageView(hint);
-
-        int width3 = (int) DimensionUtils.dpToPx(hint.getResources(), 34f);
-        int height3 = (int) DimensionUtils.dpToPx(hint.getResources(), 34f);
-        RelativeLayout.LayoutParams skipButtonLayoutParams = new RelativeLayout.LayoutParams(width3, height3);
-        skipButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        skipButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        skipButtonLayoutParams.setMargins((int) DimensionUtils.dpToPx(hint.getResources(), 12f), (int) DimensionUtils.dpToPx(hint.getResources(), 12f),
-                (int) DimensionUtils.dpToPx(hint.getResources(), 12f), (int) DimensionUtils.dpToPx(hint.getResources(), 12f));
-        skipButton.setLayoutParams(skipButtonLayoutParams);
-        skipButton.setPadding(0, 0, 0, 0);
-        skipButton.setScaleType(ImageView.ScaleType.FIT_XY);
+        skipButton = createCornerIcon(hint, 12f, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
         skipButton.setImageResource(R.drawable.ic_skip);
         skipButton.setBackgroundColor(Color.TRANSPARENT);
         // GONE takes no space until showSkipButton makes the button visible.
         skipButton.setVisibility(View.GONE);
         rootLayout.addView(skipButton);
 
-        ImageView logoView = new ImageView(hint);
-
-        int width4 = (int) DimensionUtils.dpToPx(hint.getResources(), 34f);
-        int height4 = (int) DimensionUtils.dpToPx(hint.getResources(), 34f);
-        RelativeLayout.LayoutParams logoViewParams = new RelativeLayout.LayoutParams(width4, height4);
-        logoViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        logoViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        logoViewParams.setMargins((int) DimensionUtils.dpToPx(hint.getResources(), 8f), (int) DimensionUtils.dpToPx(hint.getResources(), 8f),
-                (int) DimensionUtils.dpToPx(hint.getResources(), 8f), (int) DimensionUtils.dpToPx(hint.getResources(), 8f));
-        logoView.setLayoutParams(logoViewParams);
-        logoView.setPadding(0, 0, 0, 0);
-        logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView logoView = createCornerIcon(hint, 8f, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
         logoView.setImageResource(R.drawable.logo_tapsell);
         logoView.setBackgroundColor(Color.TRANSPARENT);
         logoView.setVisibility(View.VISIBLE);
@@ -539,17 +500,13 @@
         // The icon updates before the null checks, so it follows the mute state even when there is
         // no tracking data to send.
         soundToggle.setImageResource(R.drawable.ic_sound_off);
-        if (ad == null || ad.getAd() == null || ad.getAd().getCreative() == null ||
-                ad.getAd().getCreative().getVastTrackingData() == null
-                ) return;
+        if (!hasVastTrackingData(ad)) return;
         trackerState.sendMuteTrackers(ad.getAd().getCreative().getVastTrackingData().getMuteTrackerUrls());
     }
 
     public final void trackUnmute(TapsellAd ad) {
         soundToggle.setImageResource(R.drawable.ic_sound_on);
-        if (ad == null || ad.getAd() == null || ad.getAd().getCreative() == null ||
-                ad.getAd().getCreative().getVastTrackingData() == null
-                ) return;
+        if (!hasVastTrackingData(ad)) return;
         trackerState.sendUnmuteTrackers(ad.getAd().getCreative().getVastTrackingData().getUnmuteTrackerUrls());
     }
 
@@ -578,4 +535,49 @@
 
     }
 
+    /**
+     * Side length shared by every corner control: the ring, sound toggle, skip button and logo.
+     */
+    private static final float CORNER_VIEW_SIZE_DP = 34f;
+
+    /**
+     * Truncates the converted value to whole pixels, as the layout code always has.
+     */
+    private static int dpToPxInt(Context hint, float dp) {
+        return (int) DimensionUtils.dpToPx(hint.getResources(), dp);
+    }
+
+    /**
+     * Square params of CORNER_VIEW_SIZE_DP with the same margin on all four sides, pinned to the
+     * corner given by one horizontal and one vertical ALIGN_PARENT rule.
+     */
+    private static RelativeLayout.LayoutParams createCornerParams(Context hint, float marginDp, int horizontalRule, int verticalRule) {
+        int size = dpToPxInt(hint, CORNER_VIEW_SIZE_DP);
+        int margin = dpToPxInt(hint, marginDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        params.addRule(horizontalRule);
+        params.addRule(verticalRule);
+        return params;
+    }
+
+    /**
+     * An unpadded FIT_XY icon in a corner. Image, background and visibility are left to the caller.
+     */
+    private static ImageView createCornerIcon(Context hint, float marginDp, int horizontalRule, int verticalRule) {
+        ImageView icon = new ImageView(hint);
+        icon.setLayoutParams(createCornerParams(hint, marginDp, horizontalRule, verticalRule));
+        icon.setPadding(0, 0, 0, 0);
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        return icon;
+    }
+
+    /**
+     * True only when the ad, its inner ad, the creative and its VAST tracking data all exist.
+     */
+    private static boolean hasVastTrackingData(TapsellAd ad) {
+        return ad != null && ad.getAd() != null && ad.getAd().getCreative() != null &&
+                ad.getAd().getCreative().getVastTrackingData() != null;
+    }
+
 }
